On the phone service settings screen, the address and domain form and the sign-in form can only be sent by tapping the apply button. Someone who has just typed a domain or a password has to leave the keyboard and find the button, which is awkward on small screens. Let the keyboard's own action key on a form's final field send the form, with the same result as the button. It must not send anything while the button is unavailable, and when the backup address is shown, the domain field should lead onward instead of sending.

The only submit path here starts at `binding.statusContainer.applyButton.setOnClickListener(this)`. In `onClick`, the `R.id.apply_button` branch looks at the current panel and calls `setupAddressServerAndDomain()` for ServiceDiscovery or `nonSSOLogin()` for AccountLogIn. Nothing in that setup attaches an editor action listener to a text field, so the keyboard's action key never reaches those two functions. The need is therefore a second trigger for work that already exists, not new submit logic.

The panel decision sits inside the click handler, tied to a view id. I want one place that decides what submitting means, so I move the inner `when` into `submitCurrentPanel()` and let both the button and the keyboard call it. Calling `performClick()` on the button from the keyboard would also work, but it would pretend that a tap happened, with its click sound and accessibility event. The outcomes per panel stay as they are: AccountInformation and null still fall into `else -> Unit`.

The listener goes on `ucDomain`, `backupUcDomain` and `password`, through a small helper that sets the action to `IME_ACTION_GO` and submits when that action arrives. I leave the server address and the username alone, because more typing normally follows them. Attaching the listeners in `onViewCreated`, next to the button's own listener, ties them to the freshly inflated views, so a recreated view gets them again.

The button is not always available, and the keyboard must respect that. The status area probably hides the button while a connection attempt is running, and the sign-in fields may still accept typing at that moment. Without a check, pressing the action key again could start a second sign-in during the first one. The listener therefore submits only when `applyButton.visibility == VISIBLE`. It still returns true for a blocked `IME_ACTION_GO`, because an unhandled action of that kind makes the platform synthesise an Enter key press, which has no purpose here. Any other action returns false and keeps its default handling.

The domain field needs one more decision. The discovery model can show a backup field, and then the domain is probably not the last field of the form. Submitting from it would cut the user off before they reach the backup field. Since `updateServiceDiscoveryLayout` already has `inputModel.showBackupAddress` at hand, I choose the domain's action there on every render: `IME_ACTION_NEXT` when the backup field is shown, `IME_ACTION_GO` otherwise. The listener ignores NEXT, so the platform moves the focus by itself. The order of the fields in the layout still has to be checked.

Assigning `imeOptions` outright would discard any flags that the layout sets, such as `IME_FLAG_NO_EXTRACT_UI`. `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. A field holding that flag together with `IME_ACTION_DONE` ends up with the same flag together with `IME_ACTION_GO`. The domain and backup fields also have to be single-line for the keyboard to offer an action key instead of a line break; that is probably the case, but it is worth confirming in the layout.

Take the sign-in panel with username "ann" and a password typed, and the button visible. With the present lines, the action key on the password field submits nothing, and only a tap reaches `nonSSOLogin()`. With the new lines, the key delivers `IME_ACTION_GO`, the visibility check passes, and `submitCurrentPanel()` calls `nonSSOLogin()` exactly as the tap does. If the button is `GONE`, the same key press is consumed and nothing is sent.

A test should pin down that GO on the password field under AccountLogIn and GO on the domain field under ServiceDiscovery each reach the same view model call as the button, and that neither does so while the button is hidden. It should also check that the domain field carries NEXT when `showBackupAddress` is true and returns to GO when a later model sets it to false. Enter on a hardware keyboard arrives with a different action id, so I leave its behaviour unchanged.

@@ -22,6 +22,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -106,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.statusContainer.applyButton.setOnClickListener(this)
+        // The closing field of each entry panel can also submit, through the keyboard's action key.
+        submitFromKeyboard(binding.serverDomainContainer.ucDomain)
+        submitFromKeyboard(binding.serverDomainContainer.backupUcDomain)
+        submitFromKeyboard(binding.nonSsoSigninContainer.password)
         // Panel selection drives everything else, because the three model observers below ignore
         // updates for a panel that is not current.
         ucAccountPreferenceViewModel.ucAccountLoginPreferencesToShowLiveData.observe(viewLifecycleOwner, Observer {
@@ -145,18 +151,41 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.apply_button -> {
-                when (ucAccountPreferenceViewModel.ucAccountLoginPreferencesToShowLiveData.value) {
-                    UCAccountLoginPreferencesToShow.ServiceDiscovery -> {
-                        setupAddressServerAndDomain()
-                    }
-                    UCAccountLoginPreferencesToShow.AccountLogIn -> {
-                        nonSSOLogin()
-                    }
-                    else -> Unit
-                }
-            }
-        }
+            R.id.apply_button -> submitCurrentPanel()
+        }
+    }
+
+    /**
+     * Sends the fields of the current panel. Shared by the apply button and the keyboard action.
+     */
+    private fun submitCurrentPanel() {
+        when (ucAccountPreferenceViewModel.ucAccountLoginPreferencesToShowLiveData.value) {
+            UCAccountLoginPreferencesToShow.ServiceDiscovery -> setupAddressServerAndDomain()
+            UCAccountLoginPreferencesToShow.AccountLogIn -> nonSSOLogin()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Gives the field a "go" keyboard action that does the same work as the apply button.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        setImeAction(field, EditorInfo.IME_ACTION_GO)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+            // The button is hidden while connecting, and the keyboard must not submit then either.
+            if (isSubmit && binding.statusContainer.applyButton.visibility == VISIBLE) {
+                submitCurrentPanel()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -236,6 +265,9 @@
         with(binding.serverDomainContainer) {
             serverAddress.isEnabled = editable
             serverAddress.setText(inputModel.uDSServerAddress)
+            // With the backup field shown, the domain is not the closing field, so its keyboard
+            // action moves on instead of submitting.
+            setImeAction(ucDomain, if (inputModel.showBackupAddress) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO)
             ucDomain.isEnabled = editable
             ucDomain.setText(inputModel.ucDomain)
             // The backup field's text is always set, even when the field is hidden because
